The VIN search result list always shows a highlight line ("亮点配置：…") under a row whenever the car info carries highlight text. Some screens want a compact list with only the model name and price. Today the only way to get that is to blank the highlight data before handing it to the adapter, which damages the data. The list should let its owner turn the highlight line off for all rows, either when the list is created or later. Toggling it later should refresh rows that are already on screen. The default stays as it is now: highlights shown.

Right now VinItemHolder.bind decides whether to show the highlight line from one input only: whether info.hlight is empty. If it holds text, lightView is made VISIBLE and set to "亮点配置：" followed by the text. Otherwise it is GONE. Nothing in the adapter lets the owner of the list affect that choice. So whenever the data has highlight text, every row shows it, even on screens that only need a name-and-price list.

The workaround would be to clear hlight on each VinCarInfo before passing it in. That changes shared bean data, and the text would then be lost to anything else that reads those objects later, such as a detail screen opened from the row. Showing or hiding the line is a display concern, and the adapter owns the display. So the adapter is the right place for the switch.

I will add a boolean field on the adapter, showLight, defaulting to true. VinItemHolder is a non-static inner class, so bind can read the field directly, with no need to pass it through getView. The condition becomes showLight && !TextUtils.isEmpty(info.hlight). The else branch still sets GONE, so a row previously bound with the line visible loses it when rebound in compact mode. That matters because getView reuses holders from recycled views. Putting the flag into the existing condition means there is still exactly one place that sets the visibility, so a recycled view can never keep a stale VISIBLE state.

There are two ways to set the flag. The first is a second constructor taking the context and the flag, for screens that know up front they want the compact form. The single-argument constructor stays unchanged, so the VinSearchListActivity code that does new VinListAdapter(self) keeps its current behaviour of showing highlights. The second is a setter plus a getter, for owners that toggle the mode at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new state at once. ListBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and an inflater. That means notifyDataSetChanged is available on it, though this still has to be checked when building. Without the refresh, rows already on screen would keep their old visibility until scrolled off and back, which would look broken.

I considered making the prefix text configurable, or hiding the price too, as a broader "compact" option. Both go beyond what is missing. The price is always meaningful for a VIN match, and the prefix wording is not the problem. One flag for the highlight line is the smallest change that meets the need, and it leaves setItemClickListener and the click handling in getView alone.

Two examples. First, a row whose hlight is "ESP". With the present lines, and with the new lines at the default, lightView is VISIBLE with text "亮点配置：ESP". With the flag false, lightView is GONE and the text is left untouched, which is harmless because the view is hidden. Second, a row whose hlight is empty. It is GONE in every case, before and after, whatever the flag says.

The existing inline comment in bind says the highlight line is GONE when hlight is empty. That would become incomplete, so I will reword it to cover the adapter-wide switch as well. The file's header comment describes what each row shows, so I will add a sentence there saying the highlight line can be turned off for the whole list. I will also add a short comment on the new field so its meaning is clear where it is declared.

A test should pin down four things. First, with the default constructor a row with non-empty hlight shows the line. Second, constructing with false, or calling the setter with false, makes that same row's lightView GONE. Third, turning the flag back on and rebinding a recycled view restores VISIBLE with the correct prefixed text. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver counting onChanged calls.

No caller has to change. The name lookup through AppDbUtils, the price text with its "万" suffix, and the click listener attachment in getView all stay exactly as they are.

@@ -4,6 +4,8 @@
  * every call, so a recycled view reports the position it now shows. That listener reads
  * itemClickListener from this adapter at click time, so it can be set or replaced after rows
  * exist.
+ * The highlight line can be switched off for the whole list, either through the constructor or
+ * at runtime; rows then show only the name and price.
  */
 package com.zalremex.chejia.adapter;
 
@@ -21,9 +23,16 @@
 public class VinListAdapter extends ListBaseAdapter {
 	
 	AdapterView.OnItemClickListener itemClickListener;
+	// When false every row hides its highlight line, whatever hlight holds.
+	boolean showLight = true;
 
 	public VinListAdapter(Context context) {
 		super(context);
+	}
+
+	public VinListAdapter(Context context, boolean showLight) {
+		super(context);
+		this.showLight = showLight;
 	}
 
 	@Override
@@ -61,8 +70,9 @@
 			String name = AppDbUtils.getCarModelFullName(info.mid + "");
 			nameView.setText(TextUtils.isEmpty(name) ? info.name : name);
 			priceView.setText(info.price + "万");
-			// The highlight line is GONE when hlight is empty, so the row takes no space for it.
-			if(!TextUtils.isEmpty(info.hlight)) {
+			// The highlight line is GONE when hlight is empty or the adapter hides highlights,
+			// so the row takes no space for it.
+			if(showLight && !TextUtils.isEmpty(info.hlight)) {
 				lightView.setVisibility(View.VISIBLE);
 				lightView.setText("亮点配置：" + info.hlight);
 			} else {
@@ -75,4 +85,14 @@
 		itemClickListener = clickListener;
 	}
 	
+	public void setShowLight(boolean show) {
+		if(showLight == show) return;
+		showLight = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLight() {
+		return showLight;
+	}
+	
 }
